Freeform coach messages silently corrupt any entry that does not fit into the 6 bits a single character carries. A value just above the range wraps round to the bottom, so 64 is sent as 0, and a slightly negative one is sent as a value near the top. The receiver cannot tell and acts on something far from what the coach meant. An entry outside 0 to 63 should instead arrive as the nearest value that can be sent: 63 for anything larger, 0 for anything negative. Entries already in range must be sent exactly as today.

When a freeform message is encoded, toMessage walks over the first getMessageLength() entries of the array and looks up one character for each. Before the lookup it masks the entry with 0b111111. The mask guarantees that the lookup only ever gets an index from 0 to 63, which is needed, but it does so by throwing away every higher bit. The comment above the line even admits the consequence: 64 would be sent as 0.

That is the bug. Masking is modular arithmetic, so a value one step past the top of the range lands at the very bottom, and the size of the error has nothing to do with how far the value was out. With 64 the present line computes 64 & 63, which is 0. With 70 it gives 6. On the other side -1 has all bits set, so it comes out as 63. In each case the string is perfectly well formed, and nothing on the receiving end can reveal that the number is wrong.

This matters because the subclasses put real quantities into these entries. GoalKickPositionMessage and HeteroPlayerTypesMessage both hand message_bytes_ straight to toMessage, so this loop is the last place where an oversized number can be dealt with. A position that rounds to slightly more than the range allows would, if its subclass does not limit it first, be announced at the opposite end of the scale. For a quantity like that, being off by one step is harmless, while being off by the whole range is not.

I want the encoding to saturate: anything above 63 becomes 63, anything below 0 becomes 0, and the rest passes through untouched. For the examples above, 64 and 70 then both go out as 63, and -1 goes out as 0. An ordinary entry such as 41 gives 41 under the mask and 41 under the limit, so the character is identical. The ends themselves, 0 and 63, are also the same either way.

The obvious alternative is to throw an exception on an out-of-range entry. That would be stricter, but toMessage does not fail on such values today, and turning one slightly excessive number into an exception in the middle of a match seems a worse trade than sending a close approximation. Leaving the check to each subclass is the other option. It would repeat the same two comparisons in several classes, and the next new message type could forget them, whereas the mask already shows that the base class considers the range its own concern.

A wider encoding, with two characters for large values, would preserve the number completely. It would also change the message layout, which both sides have to agree on, and that goes well beyond repairing the wraparound. Saturating keeps one character per entry and uses only indexes that can already occur, so a receiver needs no new decoding step.

The limits deserve names, since the figure currently exists only as a bare binary literal inside the loop. I put MIN_ENTRY_VALUE and MAX_ENTRY_VALUE next to MAX_MESSAGE_LENGTH, because together they describe what a message can hold: how many entries, and how large each may be. They are protected like their neighbour, so a subclass that scales a quantity can refer to the bound instead of repeating 63. The upper one keeps the binary notation, which makes the 6 bits easy to see.

The limiting itself goes into a small private static method, limitToEntryRange. Two plain comparisons read more clearly there than nested inside the lookup call, and being private it adds nothing that a subclass could override by accident. The loop bound and the lookup stay as they are. The old comment about 64 becoming 0 has to go, because it would no longer be true.

Saturation has one consequence for readers of a message: an entry of 0 or 63 may now stand for something beyond that end. It was ambiguous before as well, only worse, since any received value could have been the remainder of a larger one. I think the documentation of update should mention this, because that is where a received string enters the class, and the class comment should tell authors of new messages which range they have to aim for. The decoding steps in update need no change.

One thing still has to be checked in the subclasses. If any of them deliberately stores a wide number in one entry and counts on the mask to cut off the upper bits, for example to split a value over two entries, it would now send 63 for that entry and must mask the value itself. The same goes for a negative marker that is expected to come out as 63. I consider this unlikely, but it is the only way in which correct behaviour could depend on the wraparound.

A test can use a tiny subclass that fills a few entries and returns their count from getMessageLength. It should pin down that 0, 41 and 63 give the characters of exactly those indexes, that 64 and a very large integer both give the character for 63, and that -1 and a very negative integer both give the character for 0. Placing an excessive entry between two ordinary ones also shows that its neighbours are unaffected and that the string still has one character per entry.

@@ -8,6 +8,10 @@
  * Each implementation should implement a method to update hook, in order to setup the members before
  * usage. Since there is no global knowledge present within the freeform message class, each implementation
  * has to implement the decoding procedure.
+ *
+ * Every entry of a message is sent as a single character and can only carry a value from
+ * MIN_ENTRY_VALUE to MAX_ENTRY_VALUE. An implementation should scale its values to this range, since
+ * anything outside of it is sent as the nearest end of the range.
  */
 public abstract class FreeformMessage extends Message implements FreeformMessageIDs{
 
@@ -20,6 +24,17 @@
      * This is the maximum length of a message in bytes.
      */
     protected static final int MAX_MESSAGE_LENGTH = 128;
+
+    /**
+     * This is the smallest value a single entry of a message can carry.
+     */
+    protected static final int MIN_ENTRY_VALUE = 0;
+
+    /**
+     * This is the largest value a single entry of a message can carry.
+     * Each entry is sent as one character, which stands for 6 bits.
+     */
+    protected static final int MAX_ENTRY_VALUE = 0b111111;
 
     /**
      * This value holds the message id.
@@ -48,21 +63,26 @@
     }
 
     /**
+     * Encodes the first getMessageLength() entries, one character for each of them.
+     * Entries from MIN_ENTRY_VALUE to MAX_ENTRY_VALUE are sent as they are, all others are sent as
+     * the nearest value within that range.
      * @see valravio.system.tactics.communication.Message#toMessage(int[])
      */
     @Override
     protected String toMessage(int[] message_bytes) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getMessageLength(); i++) {
-            // Each byte is masked to its low 6 bits, so only values from 0 to 63 survive; 64 would
-            // be sent as 0.
-            builder.append(SayCodeLookup.lookup(0b111111 & message_bytes[i]));
+            // The lookup only gets values from 0 to 63. Larger and negative ones are limited rather
+            // than masked, because a mask would wrap them round to the other end of the range.
+            builder.append(SayCodeLookup.lookup(limitToEntryRange(message_bytes[i])));
         }
         return builder.toString();
     }
 
     /**
      * Updates this message from a received string.
+     * An entry equal to MIN_ENTRY_VALUE or MAX_ENTRY_VALUE may stand for a value beyond that end of
+     * the range, since the sender limits its entries in toMessage.
      * @param message
      */
     public void update(String message, int cycle) {
@@ -97,4 +117,20 @@
         // prefix and is measured from its registered template when decoded.
         return true;
     }
+
+    /**
+     * Limits a value to what a single entry of a message can carry. A value outside of the range
+     * becomes the nearest end of it, so that the receiver gets the closest value that can be sent.
+     * @param value the value to be sent
+     * @return int from MIN_ENTRY_VALUE to MAX_ENTRY_VALUE
+     */
+    private static int limitToEntryRange(int value) {
+        if (value < MIN_ENTRY_VALUE) {
+            return MIN_ENTRY_VALUE;
+        }
+        if (value > MAX_ENTRY_VALUE) {
+            return MAX_ENTRY_VALUE;
+        }
+        return value;
+    }
 }
